The default style replacement is written out longhand. The heading visitor repeats the same two-span array four times, changing only the text size. The bold and italic visitors are two copies of one anonymous class that differ only in span type and typeface style. `render` also guards against a null style visitor, which the constructor never allows. Any tweak to the styling means editing several parallel copies. The code should state each rule once, so heading sizes and emphasis styles can be read and changed in one place. The rendered output must stay exactly as it is.

Today `defaultStyleVisitor` builds a `MarkableStyleVisitor` with three `ReplaceStyleVisitor`s. The heading one reads the level from the `MHeadingSpan` and walks an if/else chain over 1, 2 and 3, with a final else. Every branch returns a fresh two-element array: an `AbsoluteSizeSpan` in dip and a `StyleSpan(Typeface.BOLD)`. The only thing that differs between branches is the integer size: 24, 20, 18, or 16 for everything else.

So the branch structure is hiding a simple mapping from level to size behind four copies of the same construction. If someone wants headings in a different style, they have to change it in four places and hope they catch all of them.

The two emphasis visitors have the same problem one level up. Each is an anonymous `ReplaceStyleVisitor` that does three things:
- checks `instanceof` against its own span class,
- returns a one-element array holding a `StyleSpan`,
- returns null otherwise.

Strong emphasis uses `MStrongEmphasisSpan` and `BOLD`. Emphasis uses `MEmphasisSpan` and `ITALIC`. Nothing else differs.

I plan to pull each of these out into a small private static helper on the class.

For the headings, a `headingSizeDip(int level)` method uses a switch that returns 24, 20 or 18 for cases 1, 2 and 3, and 16 by default. The visitor body then builds the array once, passing that size. A switch with a default keeps the "any other level falls to 16" rule exactly. That covers 4, 5 and 6, and also odd values like 0 or negatives, which went to the else branch before as well.

For the emphasis visitors, a `styleReplacement(Class<?> spanType, int style)` method returns an anonymous `ReplaceStyleVisitor`. It answers `new Object[]{new StyleSpan(style)}` when `spanType.isInstance(span)`, and null otherwise. `Class.isInstance` behaves the same as the `instanceof` checks it replaces, including returning false for null.

The builder chain then reads as three `putStyleVisitor` calls, and two of them are one line each. The map keys passed to `putStyleVisitor` stay the same classes. Priority 1 stays, and `build()` is still called last, so the registered visitors and their order do not change.

I considered turning the heading sizes into an int array indexed by level. It would need bounds handling for levels outside 1 to 3, which is more fiddly to read than a switch with a default, so I prefer the switch.

I also considered a single generic helper that covers headings too, taking a function from span to replacement. That would mean introducing a functional interface or a lambda shape that this file does not use yet. It would also blur the one case that really differs: headings depend on the span's level, while emphasis depends only on its type.

Two helpers keep each rule in one obvious place without inventing new abstractions. Both are private and static. Neither touches instance state, so they are safe to call from `defaultStyleVisitor` during construction. That method stays public and final with the same signature, so nothing that calls it is affected.

Each replacement still creates fresh span objects per visited span. That matters because Android spans must not be shared between positions in the same text, and the old code also created new objects per call. A shared constant `StyleSpan` would be wrong here.

The second simplification is in `render`. It wraps `styleVisitor.apply(in)` in a null check. However, the field is final, and the constructor assigns `defaultStyleVisitor()` whenever the argument is null. The constructor's comment already states that `styleVisitor` is never null after construction.

The guard therefore only suggests a state that cannot happen. I will call `apply` directly and leave a short comment saying why. The `postProcessor` null check stays, since that field really can be null: the builder passes its own `postProcessor` through unchanged.

Ordering in `render` is untouched: style replacement first, then the post-processor, on the same builder instance that is returned.

Two worked examples.

A level 2 heading:
- Today it hits the second branch and gets `AbsoluteSizeSpan(20, true)` plus a bold `StyleSpan`.
- Afterwards `headingSizeDip(2)` returns 20, and the single return builds the same pair.

A level 5 heading:
- Today it falls through to the else branch and gets size 16 and bold.
- Afterwards the switch's default returns 16, with the same result.

A span that is not an `MHeadingSpan` still yields null from the heading visitor. An `MEmphasisSpan` passed to the strong-emphasis visitor still yields null, because `MStrongEmphasisSpan.class.isInstance` rejects it.

No callers need to change. The builder still constructs `ConfiguredMarkable` with the same seven arguments, including a possibly null style visitor. That still falls back to the default, which produces identical replacements.

A test should pin down the following:
- For levels 1 through 6, plus 0, the heading replacement's `AbsoluteSizeSpan` size is 24, 20, 18, 16, 16, 16 and 16 respectively, always in dip, always accompanied by a bold `StyleSpan`.
- Strong emphasis yields exactly one `StyleSpan` with style `BOLD`, and emphasis exactly one with `ITALIC`.
- Each visitor returns null for a span of another type.
- Two calls for two different spans return distinct `StyleSpan` instances.
- Rendering with a null style visitor still applies the default replacements before the post-processor runs.

I also need to fix the comments that move with the code. The heading size rules now live in the javadoc of `headingSizeDip`, while the inline comment keeps the dip and bold remarks. The strong-emphasis comment about keeping size and becoming bold, with emphasis becoming italic, moves onto the two one-line registrations, where it still holds.

@@ -67,9 +67,8 @@
         SpannableStringBuilder in = (SpannableStringBuilder) markwon.render(node);
         // Order matters: style replacement runs first, then the post-processor, so a
         // post-processor sees the replaced spans.
-        if (this.styleVisitor != null) {
-            styleVisitor.apply(in);
-        }
+        // The constructor never leaves styleVisitor null, so style replacement always runs.
+        styleVisitor.apply(in);
         if (postProcessor != null) {
             postProcessor.process(in);
         }
@@ -104,46 +103,56 @@
                     public Object replacementFor(Object span) {
                         if (span instanceof MHeadingSpan) {
                             // Sizes are in dip, since the second AbsoluteSizeSpan argument is
-                            // true. Level 1 gets 24, 2 gets 20 and 3 gets 18; any other level,
-                            // such as 4 or 6, falls to 16, and every level is also bold.
+                            // true; headingSizeDip gives the size for each level, and every
+                            // level is also bold.
                             int level = ((MHeadingSpan) span).getLevel();
-                            if (level == 1) {
-                                return new Object[]{new AbsoluteSizeSpan(24, true),
-                                        new StyleSpan(Typeface.BOLD)};
-                            } else if (level == 2) {
-                                return new Object[]{new AbsoluteSizeSpan(20, true),
-                                        new StyleSpan(Typeface.BOLD)};
-                            } else if (level == 3) {
-                                return new Object[]{new AbsoluteSizeSpan(18, true),
-                                        new StyleSpan(Typeface.BOLD)};
-                            } else {
-                                return new Object[]{new AbsoluteSizeSpan(16, true),
-                                        new StyleSpan(Typeface.BOLD)};
-                            }
+                            return new Object[]{new AbsoluteSizeSpan(headingSizeDip(level), true),
+                                    new StyleSpan(Typeface.BOLD)};
                         }
                         // Any span that is not an MHeadingSpan yields null instead of an array.
                         return null;
                     }
                 })
-                .putStyleVisitor(MStrongEmphasisSpan.class, new ReplaceStyleVisitor() {
-                    @Override
-                    public Object replacementFor(Object span) {
-                        if (span instanceof MStrongEmphasisSpan) {
-                            // Strong emphasis keeps its size and becomes a single bold StyleSpan;
-                            // emphasis below becomes italic the same way.
-                            return new Object[]{new StyleSpan(Typeface.BOLD)};
-                        }
-                        return null;
-                    }
-                }).putStyleVisitor(MEmphasisSpan.class, new ReplaceStyleVisitor() {
-                    @Override
-                    public Object replacementFor(Object span) {
-                        if (span instanceof MEmphasisSpan) {
-                            return new Object[]{new StyleSpan(Typeface.ITALIC)};
-                        }
-                        return null;
-                    }
-                }).build();
+                // Strong emphasis keeps its size and becomes a single bold StyleSpan; emphasis
+                // becomes italic the same way.
+                .putStyleVisitor(MStrongEmphasisSpan.class,
+                        styleReplacement(MStrongEmphasisSpan.class, Typeface.BOLD))
+                .putStyleVisitor(MEmphasisSpan.class,
+                        styleReplacement(MEmphasisSpan.class, Typeface.ITALIC))
+                .build();
+    }
+
+    /**
+     * Size in dip for a heading of the given level. Level 1 gets 24, 2 gets 20 and 3 gets 18; any
+     * other level, such as 4 or 6, falls to 16.
+     */
+    private static int headingSizeDip(int level) {
+        switch (level) {
+            case 1:
+                return 24;
+            case 2:
+                return 20;
+            case 3:
+                return 18;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * A visitor that replaces each span of the given type with a single new StyleSpan of the given
+     * style; any other span yields null instead of an array.
+     */
+    private static ReplaceStyleVisitor styleReplacement(final Class<?> spanType, final int style) {
+        return new ReplaceStyleVisitor() {
+            @Override
+            public Object replacementFor(Object span) {
+                if (spanType.isInstance(span)) {
+                    return new Object[]{new StyleSpan(style)};
+                }
+                return null;
+            }
+        };
     }
 
 }
